The grass and foliage in the Minigaldimens biome are tinted with one fixed colour at every block, so wide stretches of ground and leaves look flat, like a solid paint fill. Grass and leaves should keep the same green overall but vary slightly from block to block, so the biome looks natural. The sky colour should stay as it is.

Today func_180627_b and func_180625_c both ignore their BlockPos argument and return -13261999. The comment above the grass method already says the value never changes across the biome. Minecraft multiplies these values into the grass and leaf textures, so every grass block and every leaf here gets exactly the same tint. Vanilla biomes avoid that flat look by letting the colour depend on position. That is the gap I want to close, without moving the biome away from its green.

I will keep -13261999 as the shared base tint and derive a small per-channel offset from the position. BlockPos already provides a hashCode built from its coordinates. Blocks adjacent along x give hashes that differ by only 1, so I multiply by 0x9E3779B9 and fold the high half into the low half. That spreads neighbouring blocks across the low bits. The low four bits then give an offset from -8 to 7, and I add it equally to red, green and blue. Equal shifts keep the hue and change only the brightness. Alpha is masked through unchanged.

I considered using the vanilla grass-colour noise, as swamp biomes do. But this file calls nothing like that yet, and the hash approach uses only what BlockPos already exposes. It is also deterministic per block, so a block's tint does not flicker when its chunk re-renders.

The base is 0xFF35A351, which means red 53, green 163 and blue 81. At the origin the hashCode is 0, so the mixed value is 0 and the offset is -8. That gives red 45, green 155 and blue 73, or 0xFF2D9B49, where the current code returns 0xFF35A351. At position (1,0,0) the hash is 1. After mixing, the low nibble is 0xE, so the offset is 6 and the tint becomes red 59, green 169 and blue 87. Every result stays well inside 0 to 255 for this base. I still clamp each channel, so a later, brighter or darker base colour cannot wrap around. Grass and foliage use the same helper, so a grass block and the leaves at the same position keep matching tints. func_76731_a, the sky colour, stays a constant, because the task only asks for variation on the ground. The old comment about the result never varying becomes false, so I replace it.

Nothing outside the biome class changes. The registry name, the ObjectHolder field and the init wiring all stay the same, so the existing check that the registered biome is the same object as BiomeMinigaldimens.biome still holds. A useful test would call the grass method at a few fixed positions. It should confirm that alpha stays 0xFF, that each channel stays within 8 of the base, and that the origin gives 0xFF2D9B49.

@@ -38,6 +38,27 @@
 }
 
 static class BiomeGenCustom extends Biome {
+/**
+ * Grass and foliage share this base tint. Each block shifts it slightly by position, so wide
+ * patches of ground and leaves do not look flat.
+ */
+private static final int BASE_TINT = -13261999;
+private static final int TINT_SPREAD = 16;
+
+private static int tintAt(int base, BlockPos pos) {
+int h = pos.hashCode() * 0x9E3779B9;
+h ^= h >>> 16;
+int offset = (h & (TINT_SPREAD - 1)) - TINT_SPREAD / 2;
+int r = clampChannel(((base >> 16) & 0xFF) + offset);
+int g = clampChannel(((base >> 8) & 0xFF) + offset);
+int b = clampChannel((base & 0xFF) + offset);
+return (base & 0xFF000000) | (r << 16) | (g << 8) | b;
+}
+
+private static int clampChannel(int value) {
+return value < 0 ? 0 : (value > 255 ? 255 : value);
+}
+
 public BiomeGenCustom() {
 super(new BiomeProperties("Minigaldimens").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-14329397).func_185400_d(0.2f).func_185410_a(0.5f));
 setRegistryName("minigaldimens");
@@ -65,13 +86,13 @@
 
 @SideOnly(Side.CLIENT)
 public int func_180627_b(BlockPos pos) {
-// This returns the same value at every position, so the result never varies across the biome.
-return -13261999;
+// The base tint shifted by a small per-position amount, so grass does not look flat.
+return tintAt(BASE_TINT, pos);
 }
 
 @SideOnly(Side.CLIENT)
 public int func_180625_c(BlockPos pos) {
-return -13261999;
+return tintAt(BASE_TINT, pos);
 }
 
 @SideOnly(Side.CLIENT)
